The simulation file test claims the file begins without a fix, but it checks whatever GGA and RMC are newest once all sentence types have arrived. On a slow machine a later fix would fail it. It should judge the file's beginning, whatever the timing.

The test waits until every listed sentence type has been seen at least once and only then takes the model's data to check the GGA quality and the RMC fix status. The comment speaks of how the file begins, while the two assertions look at the newest GGA and RMC at the moment the test thread happens to look. Those are the same thing only while the file is still in its part without a fix. The reader probably keeps going while the test waits, so the outcome depends on how late the last of the eight types comes and how quickly the test thread notices.

The recorder is already told of each sentence, with the data and the type, so it is the right place to keep the values as they pass. I let it note the quality of each GGA and the status of each RMC, and the test compares the first of each. Sampling the model sooner, for instance right after the first GGA, would only narrow the window, because the test thread could still fall behind. Accepting a fix as well would give up the very thing the test states.

Suppose the GGA sentences carry NoFix, NoFix and then a quality with a fix, and the test thread looks after the third. Today the comparison is between NoFix and that third quality, so it fails although nothing is wrong. With the recorded values the first entry is NoFix and the check passes. If the first GGA were wrongly read as having a fix and the second as NoFix, today's check could pass, while the recorded one fails as it should.

Order inside the callback matters: the value has to be stored before the type is added, since the test takes the presence of a type as its sign to go on. Otherwise it could ask for a first entry that does not exist yet. The lists are of the same concurrent kind as the neighbouring ones. I assume that the data handed to the callback already contains the sentence it announces, which probably holds but is worth checking in the model. The satellite count of 19 and the battery capacity are still taken from the model's current data.

@@ -84,10 +84,11 @@
 		// Waits until each listed sentence type has been passed on at least once.
 		rec.await(() -> rec.types.containsAll(EnumSet.of(NmeaType.Gga, NmeaType.Gsa, NmeaType.Gsv, NmeaType.Gst,
 				NmeaType.Zda, NmeaType.Rmc, NmeaType.Hdt, NmeaType.PmS4)));
-		// the file begins without a fix
+		// The file begins without a fix. The first sentences are checked, not the newest, since the
+		// reader may have come to a fix by now.
+		assertEquals(GGAString.Quality.NoFix, rec.qualities.get(0));
+		assertEquals(RMCString.FixStatus.Warning, rec.fixStates.get(0));
 		NMEAUnion data = model.getNmeaData();
-		assertEquals(GGAString.Quality.NoFix, data.getGga().getGpsQuality());
-		assertEquals(RMCString.FixStatus.Warning, data.getRmc().getFixStatus());
 		// The satellite count and battery capacity come from the bundled demo file, so changing
 		// that asset changes them.
 		assertEquals(19, data.getGsv().getSatellites().size());
@@ -279,9 +280,17 @@
 		final List<NmeaType> types = new CopyOnWriteArrayList<>();
 		final List<Map<NmeaType, Integer>> missing = new CopyOnWriteArrayList<>();
 		final List<DeviceEnums.Source> sources = new CopyOnWriteArrayList<>();
+		final List<GGAString.Quality> qualities = new CopyOnWriteArrayList<>();
+		final List<RMCString.FixStatus> fixStates = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onNMEAChanged(NMEAUnion nmeaUnion, NmeaType nmeaType) {
+			// The values go in before the type, so a test that has seen the type finds them.
+			if (nmeaType == NmeaType.Gga) {
+				qualities.add(nmeaUnion.getGga().getGpsQuality());
+			} else if (nmeaType == NmeaType.Rmc) {
+				fixStates.add(nmeaUnion.getRmc().getFixStatus());
+			}
 			types.add(nmeaType);
 		}
 
